Turning another incident's nested parts into this class's own Parcelable types is spelled out inside the long constructor of `LegacyIncident`, and the community part is also converted a second time inside `Community`. The two disagree: the constructor accepts a community that has no contributor, while copying or cloning that same community throws a `NullPointerException`. Each nested type should own its conversion, with one rule for missing parts: what is absent stays absent. Cloning a community without a contributor must then work. What the long constructor produces must not change, including how crossroads are filled in.

The long constructor of `LegacyIncident` does two jobs at once. It fills in the incident, and it also knows how to take apart a delay impact, a community, a contributor and a parameterized description and rebuild each as the nested type this class can parcel. Most of its body is that second job, field by field, which hides the few lines that are about the incident itself.

The cost is more than length. `Community` already has a constructor that takes an `Incident.Community`, so there are two conversions of the same thing in one file. The long constructor does not use the existing one and builds the community from its accuracy and a contributor it has copied by hand. Its own comment gives the reason: a missing contributor must not reach the `Contributor` copy constructor, because that one calls getters on its argument.

So the two paths answer the same question differently. In the long constructor a null contributor becomes a null `contributorCopy` and the community is still created. In the `Community` copy constructor `community.getContributor()` goes straight into `new Contributor(...)`, and the Javadoc above it warns that the source needs a non-null contributor. The clone method ends in `new Community(this)`, so it inherits that requirement, and its comment says as much.

Take a community with accuracy "high" and no contributor. Passed to the long constructor today, it yields a stored community whose accuracy is "high" and whose contributor is null. Calling `clone()` on that stored community then runs the copy constructor, which hands null to the `Contributor` copy constructor, and the result is a `NullPointerException`. The class can therefore create an object that it cannot itself duplicate.

The direct cure would be a single conditional in the `Community` copy constructor. That stops the exception but leaves the duplicated knowledge in place: the contributor rule would then be written in two spots, and the next field added to a nested type would still need someone to remember the long constructor. The disagreement exists because the conversion has no single home, so I want to give it one.

I put the conversion on each nested type as a static `copyOf` that takes the matching `Incident` type and returns null when given null. A static method suits this better than a constructor, since a constructor cannot answer null, and every one of these parts is optional. With constructors alone, each call site would have to repeat the check, which is how the present mismatch comes about. I keep these methods package-private, because they serve this model and need not become part of what the SDK offers.

With that in place, the long constructor assigns `delayImpact`, `community` and `parameterizedDescription` in one statement each. The conditional blocks go away, and their effect does not: a null argument now leads to an explicit null assignment where before the field was simply left alone, and the field ends up null either way. The head point and the two point lists are not nested types of this class, so their handling stays where it is.

For `Community`, the copy constructor keeps its signature and now obtains the contributor through `Contributor.copyOf`. The `copyOf` on `Community` only adds the null check and delegates to that constructor, so the long constructor and `clone()` meet in the same code. With the earlier example, the stored community still has accuracy "high" and a null contributor, and cloning it now gives a second community with accuracy "high" and a null contributor.

A community that does have a contributor behaves as it does today on both paths. With a name of "Ann", a trust level of "2" and a reporter flag of true, the copy carries the same three values in a fresh `Contributor`, so the clone still shares no contributor object with its source. I do not want to weaken that to sharing, even though it would also avoid the exception, because the comment in the clone method states the separation as intended.

The parameterized description needs the most care, because its crossroads look like another case of missing parts and are not treated that way. The source offers each crossroad only as a name and a TMC code, and the present code always builds a `CrossRoad` from the pair. If the first crossroad is "Main St" with a null code and the second has neither value, today's result holds two `CrossRoad` objects, the second with both fields null. The new method produces exactly that as well.

It is tempting to turn the empty pair into a null crossroad, in keeping with the rule that absent things stay absent. I leave it alone. Both crossroads are written to the parcel with the rest of the description, so a null in place of an empty object would alter what is written, for no gain that I can point to. I carry the explanation over into the Javadoc of the new method, so the choice stays on record next to the code it describes.

Compatibility is simple. `IncidentsManager` constructs `LegacyIncident` directly and `CompositeTileMetadata` holds a `LegacyIncident.DelayImpact` field; no constructor changes its parameters and no nested type changes its name, so both keep working as they are. The annotated fields are untouched too, so the JSON mapping is unaffected. The only difference a caller can notice is that copying or cloning a community without a contributor succeeds where it used to throw.

Two comments become false and have to be corrected with the code. The Javadoc on the `Community` copy constructor says a contributor is required, and the comment in its clone method repeats that. Both should now say that a missing contributor stays missing. The `Contributor` copy constructor itself still needs a real argument; the null check sits in front of it, in `Contributor.copyOf`, and I see no reason to loosen the constructor as well.

A test should build an incident through the long constructor with a community whose contributor is null, then clone that community and check that the accuracy matches and the contributor is null. A second case with a contributor should check equal values on a distinct object. Passing null for the delay impact, community and description should leave all three getters returning null. Finally, a description with one empty crossroad should keep its event code, road name and positions, and return null for that crossroad's name and code. Since `clone()` on the community is protected, the test probably has to live in the same package.

@@ -163,24 +163,9 @@
 		this(id, version, type, severity, latitude, longitude, eventCode, impacting, startTime, endTime,
 				source, shortDescription, fullDescription);
 		
-		if ( delayImpact != null )
-		{
-			this.delayImpact = new LegacyIncident.DelayImpact(delayImpact.getTypicalMinutes(),
-					delayImpact.getFreeFlowMinutes(), delayImpact.getDistance(), delayImpact.isAbnormal());
-		}
-		
-		if ( community != null )
-		{
-			// Copy over community.  First copy contributor if present.
-			Incident.Contributor contributor = community.getContributor();
-			
-			// A missing contributor stays null rather than reaching the Contributor copy
-			// constructor, which would call getters on it.
-			Contributor contributorCopy = (contributor == null) ? null :
-					new Contributor(contributor.getName(), contributor.getTrustLevel(), contributor.isReporter());
-
-			this.community = new LegacyIncident.Community(community.getAccuracy(), contributorCopy);
-		}
+		// Each nested type converts its own Incident counterpart; a missing part stays null.
+		this.delayImpact = DelayImpact.copyOf(delayImpact);
+		this.community = Community.copyOf(community);
 		
 		this.head = startPoint;
 		// Copying here means later changes to the caller's collections do not show up in this
@@ -188,23 +173,7 @@
 		this.tails = (tails == null ? null : new LinkedList<GeoPoint>(tails));
 		this.lastDetourPoints = (lastDetourPoints == null ? null : new LinkedList<GeoPoint>(lastDetourPoints));
 		
-		if ( parameterizedDesc != null )
-		{			
-			// The source exposes each crossroad only as a name and a TMC code, so CrossRoad
-			// objects are rebuilt from those pairs; a crossroad with a null name and null code
-			// still becomes a CrossRoad object, not null.
-			CrossRoad crossroad1 = new CrossRoad(parameterizedDesc.getCrossroad1Name(),
-					parameterizedDesc.getCrossroad1TmcCode());
-		
-			CrossRoad crossroad2 = new CrossRoad(parameterizedDesc.getCrossroad2Name(),
-					parameterizedDesc.getCrossroad2TmcCode());
-		
-			this.parameterizedDescription = new ParameterizedDescription(parameterizedDesc.getEventCode(),
-					parameterizedDesc.getEventText(), parameterizedDesc.getRoadName(),
-					parameterizedDesc.getDirection(), parameterizedDesc.getFromLocation(),
-					parameterizedDesc.getToLocation(), crossroad1, crossroad2,
-					parameterizedDesc.getPosition1(), parameterizedDesc.getPosition2());
-		}
+		this.parameterizedDescription = ParameterizedDescription.copyOf(parameterizedDesc);
 	}
 		
 	
@@ -519,6 +488,20 @@
 			this.distance = distance;
 			this.abnormal = abnormal;
 		}
+
+		/**
+		 * Converts any Incident.DelayImpact into this Parcelable type; null stays null.
+		 */
+		static DelayImpact copyOf(Incident.DelayImpact source)
+		{
+			if ( source == null )
+			{
+				return null;
+			}
+
+			return new DelayImpact(source.getTypicalMinutes(), source.getFreeFlowMinutes(),
+					source.getDistance(), source.isAbnormal());
+		}
 		
 		//region Parcelable 
 			
@@ -644,6 +627,31 @@
 			this.crossroad2 = crossroad2;
 			this.position1 = position1;
 			this.position2 = position2;
+		}
+
+		/**
+		 * Converts any Incident.ParameterizedDescription into this Parcelable type; null stays
+		 * null. The source exposes each crossroad only as a name and a TMC code, so CrossRoad
+		 * objects are rebuilt from those pairs; a crossroad with a null name and null code still
+		 * becomes a CrossRoad object, not null.
+		 */
+		static ParameterizedDescription copyOf(Incident.ParameterizedDescription source)
+		{
+			if ( source == null )
+			{
+				return null;
+			}
+
+			CrossRoad crossroad1 = new CrossRoad(source.getCrossroad1Name(),
+					source.getCrossroad1TmcCode());
+
+			CrossRoad crossroad2 = new CrossRoad(source.getCrossroad2Name(),
+					source.getCrossroad2TmcCode());
+
+			return new ParameterizedDescription(source.getEventCode(), source.getEventText(),
+					source.getRoadName(), source.getDirection(), source.getFromLocation(),
+					source.getToLocation(), crossroad1, crossroad2,
+					source.getPosition1(), source.getPosition2());
 		}
 		
 		//region Parcelable
@@ -790,12 +798,20 @@
 		}
 		
 		/**
-		 * Needs a non-null contributor on the source, because it is handed straight to the
-		 * Contributor copy constructor, which calls its getters.
+		 * Copies the accuracy and gives the new object its own Contributor; a source without a
+		 * contributor gives a copy without one. The argument itself must be non-null.
 		 */
 		protected Community(Incident.Community community)
 		{
-			this(community.getAccuracy(), new Contributor(community.getContributor()));
+			this(community.getAccuracy(), Contributor.copyOf(community.getContributor()));
+		}
+
+		/**
+		 * Converts any Incident.Community into this Parcelable type; null stays null.
+		 */
+		static Community copyOf(Incident.Community source)
+		{
+			return (source == null) ? null : new Community(source);
 		}
 
 		protected Community(String accuracy, Contributor contributor)
@@ -860,7 +876,7 @@
 		protected final Community clone()
 		{
 			// The copy gets its own Contributor through the copy constructor, so it shares none
-			// with this one; that step requires contributor to be non-null.
+			// with this one; a missing contributor stays missing in the copy.
 			return new Community(this);
 		}
 		
@@ -892,6 +908,14 @@
 			this.name = name;
 			this.trustLevel = trustLevel;
 			this.isReporter = isReporter;
+		}
+
+		/**
+		 * Converts any Incident.Contributor into this Parcelable type; null stays null.
+		 */
+		static Contributor copyOf(Incident.Contributor source)
+		{
+			return (source == null) ? null : new Contributor(source);
 		}
 		
 		//region Parcelable
